While a player keeps renewing the same book preview, the server resends the destination it computed when the preview first opened, for as long as the renewals continue. If the landing spot or the link's resolved position changes in the meantime, the preview and its loaded chunks stay pointed at the old place. A long-running preview should periodically recompute its destination.

Today `open` has two paths. If the previous lease has the same session and every source field matches, it renews the expiry to `now + LIFETIME` and sends `previous.destination()` again without resolving anything. Otherwise it closes the lease, resolves a fresh target through `PortAgeTravel.resolveLanding` or `PortLinkDestinations.resolve`, builds a new `ChunkLoader` around it and stores a new `Lease`. The renewal path never checks how old the cached destination is. A client that asks again every 10 ticks or more, but less than 600 ticks apart, keeps one lease alive indefinitely, and its destination stays as it was at the first request. A descriptive book's landing also takes the player's facing at that moment. A linking book's target is resolved from the player's position at that moment. Both can drift while the preview stays open.

I want a refresh age. The lease records the server tick at which its destination was resolved. The renewal path is taken only while `now - resolved` is below a new 200-tick `REFRESH` constant, which is a third of `LIFETIME`. Once the cached destination is older than that, the request falls through to the existing fresh path: the lease is closed, the destination is resolved again, a new loader is added and a new payload carries the same session. I am reusing that path rather than re-resolving inside the renewal branch. The fresh path already has all the checks a destination needs: level presence, `AgeCatalogSync.ready`, `valid()`, build height and world border. Duplicating them would invite divergence. Shortening `LIFETIME` instead would not help, because renewal resets the expiry and never recomputes anything.

The renewal branch carries `previous.resolved()` forward unchanged, so a steady stream of renewals cannot push the refresh back. The fresh path stores `now`. `tick` only reads `expires()`, `loader()` and `source()`, so adding a record component leaves it unaffected. The record is private, so no other code constructs it. The record's doc comment needs to mention the new tick field. The comment above the renewal condition also needs to say that the cached destination is reused only while it is fresh.

One edge case is a refresh whose resolution now fails, for example because the landing resolves to null or the level is gone. That preview ends with no lease, which matches the existing comment that an early return below the close leaves the player without one. It is also more honest than keeping chunks loaded for a destination that no longer resolves. A refresh briefly swaps one loader for another even if the target comes out identical. That is the same cost as any non-matching request today.

Take an example: opened at tick 1000, so resolved is 1000 and expires is 1600. A renewal at 1100 gives 100 < 200, so the cached destination is resent and expires becomes 1700 with resolved still 1000. A renewal at 1250 gives 250 ≥ 200, so the target is resolved again, a new loader is created, resolved becomes 1250 and expires becomes 1850. Under the present lines the 1250 request would resend the tick-1000 destination. A test should pin three things: a renewal just under 200 ticks after resolution keeps the same loader; one at exactly 200 replaces it; and renewals never move the resolved tick.

@@ -39,11 +39,12 @@
 /** Short-lived, session-owned server chunk lease for a player's current destination preview. */
 final class ImmersivePreviewChunks {
     /**
-     * expires is a server tick count; source is the request kept for revalidation.
+     * expires and resolved are server tick counts; resolved is when destination was last
+     * computed. source is the request kept for revalidation.
      */
     private record Lease(UUID session, ChunkLoader loader, LinkBookTarget destination,
                          RequestBookPreviewPayload source,
-                         long expires) {}
+                         long expires, long resolved) {}
 
     /**
      * Keyed by object identity, so each entry belongs to one ServerPlayer object; logout removes
@@ -55,6 +56,11 @@
      * 600 ticks, or 30 seconds at 20 ticks per second.
      */
     private static final int LIFETIME = 600;
+    /**
+     * 200 ticks, or 10 seconds. A renewal arriving this long after the destination was resolved
+     * resolves it again instead of resending the cached one.
+     */
+    private static final int REFRESH = 200;
 
     static void open(ServerPlayer player, RequestBookPreviewPayload request) {
         long now = player.level().getServer().getTickCount();
@@ -70,9 +76,11 @@
             return;
         }
         Lease previous = LEASES.get(player);
-        // Same session and identical source fields: renew the expiry and resend the cached
-        // destination without resolving it again.
+        // Same session and identical source fields, with a destination resolved less than REFRESH
+        // ticks ago: renew the expiry and resend the cached destination without resolving it
+        // again. An older destination falls through and is resolved afresh.
         if (previous != null && previous.session().equals(request.session())
+                && now - previous.resolved() < REFRESH
                 && previous.source().offhand() == request.offhand()
                 && previous.source().fromStand() == request.fromStand()
                 && Objects.equals(previous.source().droppedBook(), request.droppedBook())
@@ -80,7 +88,7 @@
                 && previous.source().standPos().equals(request.standPos())
                 && ItemStack.matches(previous.source().book(), request.book())) {
             LEASES.put(player, new Lease(previous.session(), previous.loader(),
-                    previous.destination(), request, now + LIFETIME));
+                    previous.destination(), request, now + LIFETIME, previous.resolved()));
             PacketDistributor.sendToPlayer(player,
                     new BookPreviewPayload(request.session(), previous.destination()));
             return;
@@ -120,7 +128,7 @@
         // Block coordinates are shifted by 4 to get the chunk position; 8 is the loader radius.
         ChunkLoader loader = new ChunkLoader(level.dimension(), center.getX() >> 4, center.getZ() >> 4, 8);
         PortalAPI.addChunkLoaderForPlayer(player, loader);
-        LEASES.put(player, new Lease(request.session(), loader, target, request, now + LIFETIME));
+        LEASES.put(player, new Lease(request.session(), loader, target, request, now + LIFETIME, now));
         // Pushes tracking now, so chunks start sending without waiting for the next tracking pass.
         ImmPtlChunkTracking.immediatelyUpdateForPlayer(player);
         PacketDistributor.sendToPlayer(player, new BookPreviewPayload(request.session(), target));
